The element tree groups elements by where their resource lives, but it only really handles workspace URIs. Models loaded from plug-ins are filed under "Workspace" as if they were workspace projects. File-system models all sit under a meaningless "file://null" node, and drives are dropped, so C: and D: paths merge. Relative URIs show up as "null://null". Servers on different ports are merged into one node. Each resource should appear under a top-level node that truthfully names its kind of location, with the remaining levels following its path. This lets users tell where a traced element actually comes from.

Today the location grouping is spread over two places. getURIAddress decides the top-level node name, and addToModel picks a starting segment index and then walks the URI segments, creating an ElementTreeNode per segment and finally an ElementTreeItem for the element. getURIAddress knows only two cases. Any platform URI becomes "Workspace". Everything else becomes scheme + "://" + host. addToModel in turn skips the first segment for any platform URI.

That split is the root of the problem. isPlatform is true for platform:/resource and platform:/plugin alike. So a model shipped in a plug-in, say platform:/plugin/org.x/model/m.ecore, ends up as Workspace, org.x, model, m.ecore. It is indistinguishable from a workspace project called org.x. The skipped first segment was the only thing telling the two apart, and it is thrown away.

The non-platform branch is worse. A plain file URI such as file:/home/u/m.xmi has no authority, so host() is null. The top node reads "file://null" and the path continues home, u, m.xmi. On Windows, file:/C:/a/m.xmi keeps C: in the device rather than in the segments, so files on C: and D: with the same folder names collapse into one branch. A relative URI like m.xmi has neither scheme nor host, which yields "null://null". For an http URI with a port, host() drops the port, so http://host:8080/a.xmi and http://host:9090/a.xmi share the node "http://host". Archive and opaque URIs fall into the same formula and get similarly odd labels.

I want one place that turns a resource URI into the full list of node names, top level first. addToModel should then just walk that list. The alternative the code suggests is to keep getURIAddress and add more branches there, leaving the start index in addToModel. But the two decisions depend on each other: whether to skip the first segment, whether a device or archive level is inserted, and whether an opaque part becomes a level. Keeping them apart means every new URI kind touches both methods and can drift. A single getLocationPath returning a List of names keeps the whole mapping in one method and makes addToModel trivial. Since tree is itself an ElementTreeNode, addToModel can start its walk at the tree and treat the top-level name like any other level. The separate lookup of the level-1 node disappears.

The mapping I settle on works as follows. Platform resource URIs still give "Workspace" followed by the segments after "resource", so existing workspace trees keep exactly their current shape. Platform plug-in URIs give "Plug-ins" followed by the segments after "plugin". Any other platform URI, such as platform:/meta, gives "Platform" and keeps all segments, so the meta level stays visible. Archive URIs give "Archives", then the archive location built from the scheme and the authority without its trailing "!", then the entry path. Relative URIs give "Relative" plus their segments. File URIs give "File system", then the device if there is one, then the segments. Other URIs with an authority give scheme + "://" + authority. Opaque URIs give scheme + ":" and then the opaque part as a level. Anything left gives just scheme + ":".

Order matters among these checks. EMF's isFile treats a hierarchical relative URI without a query as a file URI, so the relative check has to come before the file check. Otherwise relative models would land under "File system" with no way to tell them from absolute paths. The archive check also comes before the file check, because jar:file:... is an archive whose inner location merely happens to be a file. The platform check is first because platform URIs are hierarchical with no authority and would otherwise fall through to the generic branches.

I use authority() rather than host() for the generic hierarchical case. That keeps the port and any user info in the label, so two servers on different ports stay apart. For the common case without a port, such as http://x/a.xmi, authority and host are both "x". The label "http://x" is the same as today.

For the archive location I strip a trailing "!" only if it is present. I believe EMF keeps the separator in an archive's authority, but the conditional costs nothing and protects against the other form. Archive URIs always carry an authority, so I don't add a separate null case there.

createFromElementsList creates the first element's top-level node up front, and its comment explains that addToModel then finds it by name. That still holds. The up-front name now comes from the first entry of getLocationPath, so both places agree on the name by construction. The node names become private constants, so the up-front creation and the mapping cannot spell them differently. The file header, the up-front comment and the comment on addToModel describe the old two-case grouping and the "Workspace" example, so I update them to describe the new path.

Two examples show the difference. For an element in file:/home/u/m.xmi, the present code gives the nodes file://null, home, u, m.xmi. The new code gives File system, home, u, m.xmi. For an element in platform:/plugin/org.x/model/m.ecore, the present code gives Workspace, org.x, model, m.ecore, and the new code gives Plug-ins, org.x, model, m.ecore. An element in platform:/resource/proj/m.xmi gives Workspace, proj, m.xmi under both.

The query side is untouched. getAllItems, getAllElements and findItemByElement only collect ElementTreeItem leaves, however deep they are, so a deeper or differently named path does not affect them. An element that used to be found is still found, and the counts stay the same. The tests and the edit dialog rely on findItemByElement returning the same item and on getAllElements sizes, and both are unaffected. createFromTrace does not use locations at all, so the trace property view keeps its reference-based tree. An empty element array still returns only the bare root.

Some edge cases stay as they are on purpose. Trailing empty segments, as in file:/a/, still become a node with an empty name, just as they do now. Elements without a resource still fail in eResource().getURI() exactly as before. Adding a guard for that is a separate matter from how locations are named. The cast of each found child to ElementTreeNode is unchanged, since getChild is only ever asked for names of levels, not of leaves.

A test should pin down the mapping for each URI kind. It should check that a platform resource element sits under Workspace, proj, m.xmi, a plug-in element under Plug-ins, and a file element under File system. A device-qualified file URI should keep its device as a level. A relative URI should land under Relative, not under File system, and two http URIs differing only by port should produce two top-level nodes. It should also check that findItemByElement still returns the same leaf for elements placed by these paths, and that a mixed list of platform and file elements yields one top-level node per kind.

@@ -1,15 +1,19 @@
 /*
  * Builds and queries a tree of EMF elements for a view, grouped either by the location of each
- * element's resource or, for a single trace, by the trace's references. The root is a node named
- * "root" with no parent. Intermediate levels are ElementTreeNode instances and leaves are
+ * element's resource or, for a single trace, by the trace's references. Locations are grouped by
+ * kind first (workspace, plug-ins, other platform areas, archives, relative paths, the file system
+ * or a scheme and authority) and then by the folders and file of the resource. The root is a node
+ * named "root" with no parent. Intermediate levels are ElementTreeNode instances and leaves are
  * ElementTreeItem wrappers around elements. The queries walk the tree recursively and collect only
  * leaves, so looking up an element only works for items that one of the two factory methods placed
  * under nodes.
  */
 package org.welmevex.trace.tools.views.elements;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
@@ -22,6 +26,24 @@
 
 public class TraceableElementsTree extends ElementTreeNode {
 
+	/** Top level node for resources in the workspace (platform:/resource). */
+	private static final String WORKSPACE_NODE_NAME = "Workspace";
+
+	/** Top level node for resources shipped in plug-ins (platform:/plugin). */
+	private static final String PLUGINS_NODE_NAME = "Plug-ins";
+
+	/** Top level node for any other platform area, such as platform:/meta. */
+	private static final String PLATFORM_NODE_NAME = "Platform";
+
+	/** Top level node for resources read from inside an archive. */
+	private static final String ARCHIVES_NODE_NAME = "Archives";
+
+	/** Top level node for resources addressed by an absolute file URI. */
+	private static final String FILE_SYSTEM_NODE_NAME = "File system";
+
+	/** Top level node for resources addressed by a relative URI. */
+	private static final String RELATIVE_NODE_NAME = "Relative";
+
 	public TraceableElementsTree() {
 		super("root",null);
 	}
@@ -84,13 +106,13 @@
 	public static TraceableElementsTree createFromElementsList(EObject[] elements) {
 		TraceableElementsTree tree = new TraceableElementsTree();
 		
-		// An empty array yields only the bare root. Otherwise the address node of the first
-		// element's resource is created up front, and addToModel looks nodes up by that name
+		// An empty array yields only the bare root. Otherwise the top level location node of the
+		// first element's resource is created up front, and addToModel looks nodes up by that name
 		// before creating another.
 		if (elements.length > 0) {
 			Resource firstResource = elements[0].eResource();
 			URI uri = firstResource.getURI();
-			String root = getURIAddress(uri);
+			String root = getLocationPath(uri).get(0);
 			new ElementTreeNode(root, tree);
 			for (EObject element : elements) {
 				addToModel(tree, element);
@@ -152,28 +174,19 @@
 	}
 
 	/**
-	 * Uses every segment, including the file name. For platform:/resource/proj/m.xmi the segments
-	 * are resource, proj, m.xmi, and start 1 skips resource, so the element lands under Workspace,
-	 * proj, m.xmi. Each level is looked up by name before a new node is made.
+	 * Places the element under the nodes named by getLocationPath for its resource, starting at
+	 * the top level of the tree. For platform:/resource/proj/m.xmi the element lands under
+	 * Workspace, proj, m.xmi. Each level is looked up by name before a new node is made.
 	 */
 	private static ElementTreeItem addToModel(TraceableElementsTree tree, EObject element) {
 		URI resourceURI = element.eResource().getURI();
-		String[] segments = resourceURI.segments();
-		int start = 0;
-		if (resourceURI.isPlatform()) {
-			start = 1;
-		}
-
-		String nodeNameAtLevel1 = getURIAddress(resourceURI);
-		ElementTreeNode node = (ElementTreeNode) tree.getChild(nodeNameAtLevel1);
-		if (node == null) {
-			node = new ElementTreeNode(nodeNameAtLevel1, tree);
-		}
-		for (int i = start; i < segments.length; ++i) {
-			String segment = segments[i];
-			AbstractElementTreeItem item = node.getChild(segment);
+		List<String> path = getLocationPath(resourceURI);
+
+		ElementTreeNode node = tree;
+		for (String name : path) {
+			AbstractElementTreeItem item = node.getChild(name);
 			if (item == null) {
-				item = new ElementTreeNode(segment, node);
+				item = new ElementTreeNode(name, node);
 			}
 			node = (ElementTreeNode) item;
 		}
@@ -181,12 +194,57 @@
 		return modelItem;
 	}
 
-	private static String getURIAddress(URI uri) {
+	/**
+	 * Turns a resource URI into the names of the nodes that lead to its elements, top level first.
+	 * The first name tells the kind of location, the rest are folders and the file name. For
+	 * example platform:/resource/proj/m.xmi gives Workspace, proj, m.xmi,
+	 * platform:/plugin/org.x/m.ecore gives Plug-ins, org.x, m.ecore, file:/C:/a/m.xmi gives
+	 * File system, C:, a, m.xmi and http://host:8080/a/m.xmi gives http://host:8080, a, m.xmi.
+	 */
+	private static List<String> getLocationPath(URI uri) {
+		List<String> path = new ArrayList<String>();
+		int start = 0;
 		if (uri.isPlatform()) {
-			return "Workspace";
+			if (uri.isPlatformResource()) {
+				// The first segment only tells resource from plugin, which the top level shows.
+				path.add(WORKSPACE_NODE_NAME);
+				start = 1;
+			} else if (uri.isPlatformPlugin()) {
+				path.add(PLUGINS_NODE_NAME);
+				start = 1;
+			} else {
+				path.add(PLATFORM_NODE_NAME);
+			}
+		} else if (uri.isArchive()) {
+			// The authority holds the archive itself, the segments the entry inside it.
+			path.add(ARCHIVES_NODE_NAME);
+			String archive = uri.authority();
+			if (archive.endsWith("!")) {
+				archive = archive.substring(0, archive.length() - 1);
+			}
+			path.add(uri.scheme() + ":" + archive);
+		} else if (uri.isRelative()) {
+			// Checked before isFile, which also accepts relative URIs.
+			path.add(RELATIVE_NODE_NAME);
+		} else if (uri.isFile()) {
+			path.add(FILE_SYSTEM_NODE_NAME);
+			if (uri.hasDevice()) {
+				path.add(uri.device());
+			}
+		} else if (uri.hasAuthority()) {
+			path.add(uri.scheme() + "://" + uri.authority());
+		} else if (uri.hasOpaquePart()) {
+			path.add(uri.scheme() + ":");
+			path.add(uri.opaquePart());
 		} else {
-			return uri.scheme() + "://" + uri.host();
-		}
+			path.add(uri.scheme() + ":");
+		}
+
+		String[] segments = uri.segments();
+		for (int i = start; i < segments.length; ++i) {
+			path.add(segments[i]);
+		}
+		return path;
 	}
 
 }
